ReactionsContainerView puts no bound on how many reactions float at once. Each one stays for between 1.5 and 11.5 seconds, so a burst of calls to showReaction fills the layout with images, all animating together and covering what lies behind them. Screens that expect bursts need to be able to set a limit. Once it is reached, a new reaction should still appear, and the one shown first should give way. Lowering the limit should take effect immediately. Limits below one should be rejected. Screens that set nothing must keep today's unlimited behaviour.

Today every call to showReaction creates its own AnimatorSet and starts it, and the only thing that takes a view out again is the end listener, which calls removeView(searchView) when that set ends. The comment at the top of showReaction gives the duration as a random whole number of seconds from 1.5 s to 11.5 s. The number of views in the layout therefore depends entirely on how fast calls arrive. Nothing in the class records which sets are running, so there is nothing to count and nothing to stop early.

The first thing I need is that record: a list of running AnimatorSet objects in the order they were shown. A set joins the list just before it starts and leaves it in onAnimationEnd, next to the existing removeView call. I could count child views instead, but a view alone does not let me stop its animation, and the layout might also hold children that are not reactions. Keeping the sets gives me both the count and the handle I need for cancelling.

When the limit is exceeded, something has to give way. Ignoring the new call would be simplest, but then a user who taps during a burst would see no response, which is the worst moment to drop feedback. Dropping the reaction shown first keeps the newest ones visible. Because durations are random, the first one shown is not always the one closest to its end, but show order is predictable and easy to explain, and ranking by remaining time would add bookkeeping for little visible gain.

For the removal itself I rely on AnimatorSet.cancel(), which calls onAnimationEnd on a set that has started. The existing listener then takes the view out, so there is still a single place that removes views. In trimReactions I take the set off the list before cancelling it, so the loop shrinks the list on every pass whatever the listener does. The listener's own remove call then finds nothing, which is harmless.

Order matters in showReaction. The new set is added to the list, then the trim runs, then the set starts. The trim takes from the front and the limit is at least 1, so the new set at the back is never cancelled before it has started. Adding it before start() also means that if a set were to end during start(), the listener would still find it on the list and clear it.

Take a limit of 5 and six calls within one second. Under the present lines all six are floating after the sixth call, because none can finish in under 1.5 s. Under the new lines the sixth call brings the list to six, 6 > 5 holds, the first set is cancelled and its view removed, and five remain, including the new one. If twenty are floating and the limit is then set to 8, the setter trims at once and cancels the twelve shown first.

The limit is a property named maxReactions with a default of Int.MAX_VALUE, so the trim loop does nothing for a screen that never sets it. A value of 0 or less fails in require with an IllegalArgumentException, before the field changes, so the previous limit stays in force. Allowing 0 as an off switch would mean cancelling a set that has not started, and a screen that wants no reactions can simply not call showReaction. The signature of showReaction and the constructor stay as they are, which matters because a data binding class casts one of its bound views to this type.

A test should pin down four things: without a limit, six quick calls leave six children; with a limit of 5 they leave five, and the missing one is the first; lowering the limit removes the surplus immediately; and 0 throws while the old limit still applies. It is also worth checking that a reaction which ends naturally no longer counts, so that the next call does not push out another one needlessly.

@@ -6,6 +6,9 @@
  * AnimatorSet of the path, scale and alpha animators from createAnimators. The path is built from
  * the layout's current width and height, so this layout must already be measured for the curve to
  * cover it.
+ *
+ * Any number of reactions may float at once unless maxReactions is set. With a limit, the reaction
+ * that was shown first is cancelled and removed when a new one would exceed it.
  */
 package my.com.fendavel.radiox.presentation.commons.view
 
@@ -33,6 +36,24 @@
 import my.com.fendavel.radiox.R
 
 class ReactionsContainerView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    // The animator sets of the reactions now floating, in the order they were shown. A set leaves
+    // the list when it ends or when trimReactions cancels it.
+    private val runningReactions = mutableListOf<AnimatorSet>()
+
+    /**
+     * The largest number of reactions that may float at the same time, at least 1. There is no
+     * limit by default.
+     *
+     * When a new reaction would exceed the limit, the one shown first makes room for it. Lowering
+     * the limit removes the surplus reactions at once, again starting with the one shown first.
+     */
+    var maxReactions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxReactions must be at least 1, but was $value" }
+            field = value
+            trimReactions()
+        }
 
     private fun createRandomPath(): Path {
         val path = Path()
@@ -134,6 +155,18 @@
         return searchView
     }
 
+    // Cancels reactions, first shown first, until no more than maxReactions are left. cancel() also
+    // calls onAnimationEnd, so the end listener set in showReaction removes each view.
+    private fun trimReactions() {
+        while (runningReactions.size > maxReactions) {
+            runningReactions.removeAt(0).cancel()
+        }
+    }
+
+    /**
+     * Floats the image at [imageUrl] up through this layout. If [maxReactions] reactions are
+     * already floating, the one shown first is removed to make room.
+     */
     fun showReaction(imageUrl: String) {
 
         // The duration is a random whole number of seconds from 1.5 s to 11.5 s; for example, a
@@ -154,9 +187,14 @@
         animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningReactions.remove(animationSet)
                 removeView(searchView)
             }
         })
+        // The trim takes sets from the front of the list and always leaves at least one, so it
+        // never cancels the new set, which has not started yet.
+        runningReactions.add(animationSet)
+        trimReactions()
         animationSet.start()
     }
 
